A consigna keeps its answer options in valores and the points for each option in Puntos, both as pipe-separated text. Every screen has to split these strings itself. The entity should hand out the options and the points of a given option directly, and cope with missing or malformed text.

Today the entity only exposes the raw strings. getValores and getPuntos return whatever is stored, for example "Si|No" and "1|0". Elsewhere in the program the question screen splits getValores on "\\|" to build its options, and a utility splits getPuntos the same way. Each caller repeats the separator, and each is exposed to a null column: consigna.getValores().split(...) throws if valores was never filled in. The pairing of option i with its points entry i is only implied by those call sites. The entity never states it.

I want to add two readers next to the existing accessors. One returns the options as an array. The other returns the points for an option by its position. I am keeping them as plain computed methods that read the existing fields. That way nothing changes in the ORMLite mapping, which works from the annotated fields, and no stored format changes. I could also add a method that returns the whole points array, but callers that score an answer ask for one position at a time. An Integer return lets "no points" be null, which matches how Orden already uses a boxed Integer for missing values.

Edge cases for the options reader: if valores is null or "", it returns an empty array. Note that "".split would give a single empty option. Otherwise it keeps the normal split behaviour, so "Si|No" gives ["Si", "No"].

For the points reader, it returns null when Puntos is null, the index is negative, the index is past the last entry, or the entry is not a whole number. With Puntos "1|0", index 0 gives 1, index 1 gives 0, and index 2 gives null. With "1|", the trailing empty entry is dropped by split, so index 1 also gives null rather than throwing. Entries are trimmed, so "1 | 2" still parses.

The existing getters and setters stay exactly as they are, so current callers are unaffected. A test should pin the null, empty and "Si|No" cases for options. For points it should pin "1|0" at indices 0, 1, 2 and -1, plus a non-numeric entry such as "x".

@@ -98,12 +98,42 @@
         this.valores = valores;
     }
 
+    /**
+     * Answer options held in valores, separated by '|'. Returns an empty array when valores is
+     * null or empty.
+     */
+    public String[] getOpciones() {
+        if (valores == null || valores.isEmpty()) {
+            return new String[0];
+        }
+        return valores.split("\\|");
+    }
+
     public String getPuntos() {
         return Puntos;
     }
 
     public void setPuntos(String puntos) {
         Puntos = puntos;
+    }
+
+    /**
+     * Points of the option at the given position in Puntos, or null when Puntos is null, the
+     * position is out of range or the entry is not a whole number.
+     */
+    public Integer getPuntosDeOpcion(int indice) {
+        if (Puntos == null || indice < 0) {
+            return null;
+        }
+        String[] aPuntos = Puntos.split("\\|");
+        if (indice >= aPuntos.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aPuntos[indice].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getOrden() {
